When taskIds contains spaces around its commas, or a stray or trailing comma, the step label can vanish or count an entry that is not a task. The check for the last task of a step can also say no for the task that is last. Both should ignore such blanks and empty entries and agree with each other, while cleanly written lists keep today's answers.

getStepInfoStr and isLastTaskOfStep both answer a question about where currentTaskId sits in taskIds, but they read the string by different rules. The first splits on a bare comma and compares each piece exactly. The second puts a comma in front of the whole string and tests its ending. They agree on a tidy list such as "4,13", and can drift apart as soon as the text ends in an extra comma.

With taskIds "5,8," and current "8", split drops the trailing empty piece, so the label is "(2/2)", yet ",5,8," does not end in ",8" and the last-task check returns false. With "5, 8, 9" and current "8", the second piece is " 8", nothing matches and the label is empty. With "5,,8" and current "8" the label is "(3/3)", counting a task that does not exist. MsgContrler appends this label to the task name in the title, so the wrong text is what the user probably reads.

I want one reading of the list that both methods share: split on commas, trim every piece, skip the empty ones. Under it the first example gives "(2/2)" and true, the second gives "(2/3)", and the third gives "(2/2)". Patching the suffix test to strip trailing commas would fix only one of these symptoms and leave two sets of rules to keep in step. Cleaning the value in a setter is not enough either, since the class is built from a JSONObject and the field is probably filled without passing through a setter. It would also change what a reader of the raw value gets back.

The current id needs the same trimming. Today a list "5, 8" with current " 8" does match, and trimming only the list side would break that. A null current id must simply match nothing. The first matching position still wins in the label, and the last-task check still looks only at the final entry, so a repeated id behaves as before. One odd case does change: an empty current id today counts as last in "4,13," and gets "(1/1)" from an empty list. As empty entries are no longer tasks, it now gets false and an empty label.

A null taskIds needs care. The suffix test survives it through string concatenation and returns false for any ordinary id, whereas a shared split would throw. I return false explicitly there, which also covers the case where both values are null and the concatenation happens to say true. getStepInfoStr keeps throwing on null, as it does now, and the class comment should state that difference. Tests should pin the three examples above in both methods, the tidy "4,13" list with "13" and "4", the suffix trap where current "3" must not count as last in "4,13", and the null list for the last-task check.

@@ -2,14 +2,17 @@
  * Holds the state of a task sequence, built from a JSONObject handed to BaseJson: the
  * comma-separated taskIds, the current task, who is waiting, and the task type and choices. The
  * type checks compare taskType with the constants, and the waiting checks compare userWaiting with
- * the user id from G. getStepInfoStr and isLastTaskOfStep locate currentTaskId inside taskIds, so
- * both need a non-null taskIds.
+ * the user id from G. getStepInfoStr and isLastTaskOfStep locate currentTaskId inside taskIds;
+ * getStepInfoStr needs a non-null taskIds, isLastTaskOfStep gives false for a null one.
  */
 package com.pellaro.aoao.json;
 
 import com.pellaro.aoao.G;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonYrqlTask extends BaseJson {
     @SuppressWarnings("unused")
@@ -189,14 +192,12 @@
 
     public String getStepInfoStr() {
         String ret = "";
-        // Entries are compared exactly, so spaces around the commas prevent a match, and the first
-        // matching position wins. For example, taskIds "5,8,9" with currentTaskId "8" gives
-        // "(2/3)", and an id that is not in the list gives an empty string.
-        String[] taskList = taskIds.split(",");
-        for (int i = 0; i < taskList.length; i++) {
-            String taskId = taskList[i];
-            if (taskId.equals(this.currentTaskId)) {
-                ret = "(" + (i + 1) + "/" + taskList.length + ")";
+        // The first matching position wins. For example, taskIds "5, 8, 9" with currentTaskId "8"
+        // gives "(2/3)", and an id that is not in the list gives an empty string.
+        List<String> taskList = splitTaskIds();
+        for (int i = 0; i < taskList.size(); i++) {
+            if (isCurrentTask(taskList.get(i))) {
+                ret = "(" + (i + 1) + "/" + taskList.size() + ")";
                 break;
             }
         }
@@ -204,11 +205,30 @@
     }
 
     /**
-     * For example, taskIds "4,13" with current "13" gives ",4,13", which ends in ",13", so the
-     * result is true; current "4" gives false.
+     * For example, taskIds "4,13" or "4, 13," with current "13" gives true; current "4" gives
+     * false, and so does "3", because whole ids are compared.
      */
     public boolean isLastTaskOfStep() {
-        // The leading comma keeps an id that is only a suffix of the last id from matching.
-        return ("," + this.taskIds).endsWith("," + this.currentTaskId);
+        if (taskIds == null)
+            return false;
+        List<String> taskList = splitTaskIds();
+        return !taskList.isEmpty() && isCurrentTask(taskList.get(taskList.size() - 1));
+    }
+
+    /**
+     * The ids in taskIds in order, without surrounding blanks and without empty entries.
+     */
+    private List<String> splitTaskIds() {
+        List<String> taskList = new ArrayList<String>();
+        for (String taskId : taskIds.split(",")) {
+            String trimmed = taskId.trim();
+            if (trimmed.length() > 0)
+                taskList.add(trimmed);
+        }
+        return taskList;
+    }
+
+    private boolean isCurrentTask(String taskId) {
+        return currentTaskId != null && taskId.equals(currentTaskId.trim());
     }
 }
